The launcher-screen run stops or misleads at its last step, the picture. It only works when a `target` directory already exists in the working directory; otherwise opening the output file fails. If the decor view has no size after setup, creating the bitmap throws. If PNG encoding fails, the run still prints that `target/start.png` was written. The code's own comments admit the first two limits. The run should produce the picture from a clean working directory and from a window with no size yet. It should fail loudly instead of claiming a file it did not write.

The test launches the manifest's launcher activity and idles the main looper. It then prints the visible texts and draws the decor view into a bitmap, which it compresses to `target/start.png`. The printing half is independent of the picture half. Everything that can go wrong after `printTexts` is about getting pixels onto disk, and today three things there can go wrong. Two of them are written down in comments as accepted limits, and the third is silent.

First, the bitmap is created from `window.getWidth()` and `window.getHeight()` exactly as they stand after `setup()` and one looper idle. The comment says plainly that a zero width or height makes `createBitmap` throw. Normally the decor view is laid out by then. If it is not, for instance because the window has not been attached and measured yet, the run dies with an argument error. By then the texts are already printed, but no picture exists. Take a decor view reporting 0 by 0: the present lines pass 0 and 0 to `createBitmap` and the test errors out. With the fix, the view is measured and laid out at the display's pixel size from `getDisplayMetrics()`, and the bitmap takes that size.

I considered falling back to a fixed size such as a phone-like constant. But the activity's resources already carry display metrics that match the configuration Robolectric set up. Laying the view out at `widthPixels` by `heightPixels` keeps the picture consistent with the configuration the layout was inflated under. I only lay out when one side is zero. A view that already has a size keeps it, so the usual case draws exactly what it draws now. If the display metrics themselves report no size, nothing sensible can be drawn. I stop with an `IllegalStateException` naming the metrics rather than passing zeros on to `createBitmap`.

The layout step goes into a small private static helper beside `printTexts`, in the same style. It uses `View.MeasureSpec` with `EXACTLY` for both sides, then `layout(0, 0, width, height)`. That needs one new import, `android.util.DisplayMetrics`. `View` is already imported, and `MeasureSpec` is its nested class.

Second, `new FileOutputStream("target/start.png")` fails with a file-not-found error when `target` does not exist, and the comment says so. In a Maven-style project the directory usually exists after a build. But the README command may be run in a fresh checkout or after a clean, and then the picture step's only output is an exception about a missing file. I build a `File` for the path and take its parent. If the parent is not a directory, I create it with `mkdirs()`. If that also fails, I throw an `IOException` naming the absolute directory, which tells the user where the working directory really is. The path stays relative and resolves against the working directory as before, so the picture lands in the same place it always has. The name `target/start.png` is unchanged, and so is the final message.

Third, `Bitmap.compress` reports failure through its boolean result, not by throwing. The present code ignores that result. So a failed encode leaves an empty or partial file behind and still prints "Wrote target/start.png". I check the result and throw an `IOException` naming the file. The try-with-resources still closes the stream on that path. The success message therefore only appears when compression reported success. The quality argument of 100 and the note that PNG ignores it stay.

Both new failures use `IOException`, which `start` already declares through `throws Exception`. So nothing about the method signature changes, and JUnit reports them as ordinary errors. This adds `java.io.File` and `java.io.IOException` to the imports. Two comments become false and have to be rewritten. The one above `createBitmap` now says the view is laid out first when it has no size. The one above the stream now says the directory is created when missing.

Cases to keep in mind: a decor view with width but zero height still triggers layout, because either side at zero breaks `createBitmap`. An existing `target` directory skips `mkdirs` entirely, since `isDirectory()` short-circuits. A `target` that exists as a plain file fails `isDirectory()`, then fails `mkdirs()`, and produces the clear directory error instead of a confusing stream error. The printed texts are unaffected in every case, because `printTexts` still runs before any of this, on the view as setup left it.

This harness is not part of the normal run, so what a check should pin down is behavioural. With `target` deleted, running `start` should create the directory and a non-empty `start.png` whose dimensions match the decor view. With a decor view forced to zero size, the picture should match the display metrics. The "Wrote" line should appear only when the file really was encoded.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in Robolectric, its host here: launches the manifest's launcher activity, lets
@@ -54,17 +57,46 @@
 
         View window = activity.getWindow().getDecorView();
         printTexts(window);
-        // The bitmap is sized from the laid-out decor view, and a zero width or height makes
-        // createBitmap throw.
+        // The bitmap is sized from the laid-out decor view. A zero width or height makes
+        // createBitmap throw, so a view that setup left without a size is laid out at the
+        // display's size first.
+        layOutIfEmpty(window, activity.getResources().getDisplayMetrics());
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The relative path resolves against the working directory. The target directory is
+        // created when missing, so a clean working directory can still receive the picture.
+        File file = new File("target/start.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 is ignored. compress reports failure by
+            // its result rather than by throwing, so a false result stops the run before the
+            // message below claims the file was written.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file.getPath() + " as PNG");
+            }
         }
         System.out.println("Wrote target/start.png");
+    }
+
+    /**
+     * Measures and lays out the view at the display's size when it has no width or height yet, so
+     * the bitmap drawn from it can be created. A view that already has a size is left as it is.
+     */
+    private static void layOutIfEmpty(View view, DisplayMetrics metrics) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Display has no size: " + width + "x" + height);
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     private static void printTexts(View view) {
